The bulk column type lookup in DBHelper gives results that depend on what earlier lookups left in the shared type cache. If the requested column is already cached, the other listed columns are never loaded, so a caller that then reads them from the shared map finds nothing. If the requested column is neither cached nor listed, the call fails with a RuntimeException. After a successful call, the requested column and every listed column should have a cached type, whatever was cached before. The database should be queried whenever any of them is missing, and only then.

getColumnTypeFast does two jobs. It returns the type of colName, and it loads the types of a whole list of columns into the static map so that later reads are cheap. The comment above it promises the second job in plain words: do it for all of them and put them in the hash for later access. The present code keeps that promise only on some paths, and which path it takes depends on what the map happens to hold when the call arrives.

The cause is the guard at the top. It builds the key for colName, looks that one key up, and enters the query block only when the result is null. A hit on colName is therefore treated as proof that the whole list was loaded earlier. That would hold if this method were the only writer and always finished its loop, but getColumnType stores single columns in the same map.

That mix of writers does occur in the program. Table, MigrationTool and JSPGen call getColumnType for individual columns, while SQLUtils calls getColumnTypeFast with the first entry of its list as colName and then fetches the map through getTableAndColToType. SQLUtils ignores the returned int, so for that caller the filled map is the entire point, and it is probably the one that suffers most when the fill is skipped.

Take table T with T.a already in the map and T.b absent, and a call with colName a and the list [a, b]. Under the present lines the lookup of T.a succeeds, no statement is executed, and the type of a comes back. The map still has nothing under T.b, so a caller that reads it gets null. Under the new lines the missing columns come out as [b], the query is select b from T where 1 = 3, and metadata column 1 is stored under T.b. The return value for a is the same as before.

There is a second dependence on history. When colName is not in the list, the present method returns its type if some earlier call cached it. Otherwise it queries the list, finds colName still absent, and throws a RuntimeException saying it failed despite just having done a query. With an empty map, colName c and the list [a, b], the text is select a,b from T where 1 = 3 and the call ends in that exception. The new text is select a,b,c from T where 1 = 3, and the type of c is returned.

I handle both by asking a different question first: which of these columns have no type yet? findUncachedColumns walks the list in order, then considers colName, and collects the names whose key gives null. If the result is empty, nothing is executed. If it is not, the existing query and metadata loop run over that result instead of over otherCols. One rule then covers a cold map, a partly filled one and a complete one.

The obvious smaller fix is to have the bulk path call getColumnType for each absent column. I reject it because the comment on this method already calls that route slow, and it would cost one query per missing column. Rerunning the full list whenever anything is missing would also be correct, but it asks again for types the map already has. Selecting only the missing names needs no more code once they have been collected.

Looking every column up has a price. JDBCBatchLoader calls this method with a list of fields, probably once per field, so a call on a complete map goes from one lookup to one per listed column plus two for colName. With two listed columns that is four lookups instead of one. These are string joins and hash reads in memory, and I accept them because a cheaper check on colName alone is exactly what causes the fault. If a profile ever shows it matters, the calling loop is the place to look.

Key spelling needs care. Keys are case-sensitive and callers read the map with their own spelling, so I must not fold case here. Each missing name is stored exactly as it was passed in. A call with colName ID and a list holding id now asks for both spellings and caches both, where today an empty map leads to the RuntimeException. On a fully cold map with colName in the list and no repeated names, the query text is the same as it is now.

The list is documented as holding String, yet SQLUtils calls toString on its first element, so I convert each entry with String.valueOf. That gives the same text that appending the element gives today, and it lets the check for repeated names compare like with like. A name that occurs twice is selected once. The metadata index stays aligned because the select text and the loop both run over the same collected list, with entry i read at i + 1.

Some effects reach callers. A call whose colName is cached can now execute the statement it was handed, where it previously left it alone. JDBC closes a statement's current result set when the statement is executed again, so a caller must not be iterating over results from that same statement. That is already true of any call that misses, but it still has to be checked at the call sites. Likewise, a listed column that does not exist now fails the call even when colName is cached, through the same SQLException handling as before.

An interrupted fill also repairs itself. The loop stores types as it goes, so if reading the metadata fails partway, the earlier columns are cached and the later ones are not. Today a following call for one of the earlier columns sees a hit and never loads the rest. With the new check that call finds the remaining names missing and asks for just those, so I see no need to gather all types first and store them in a second pass.

I keep the RuntimeException after the final lookup. In ordinary use it can no longer fire, because colName is either cached beforehand or part of the query that has just run. The map is a replaceable static, though, and a swap by another thread during the call could still leave the key absent. A clear failure is better there than a null dereference at type.intValue(). The comments on the map and on getTableAndColToType also need to state what a reader may rely on.

A test should use a statement that records its SQL and returns known metadata. It should seed one column, request that column with a longer list, and check that only the absent names are selected and that every listed key then has the right type. It should repeat the call and check that nothing more is executed. Two further cases are a colName outside the list on an empty map, and an empty list, which should query colName alone. Each case should start from initTableAndColToType, since the map is static.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +70,8 @@
     /**
      * Maps "table.column" to an Integer java.sql.Types code from the result-set metadata. Keys are
      * case-sensitive, so "T.c" and "t.c" are separate entries. Entries are never removed, only
-     * dropped all at once by initTableAndColToType.
+     * dropped all at once by initTableAndColToType. getColumnType adds one column at a time, so an
+     * entry for one column of a table does not mean that the table's other columns are here too.
      */
     private static HashMap _tableAndColToType = new HashMap(1000);
 
@@ -112,40 +114,44 @@
     //calling getColumnType on works but is *SLOW*
     //so do for all of them and put em in the hash for later access
     //assumes that otherCols is a List of String
+    //when this returns, the hash has a type for colName and for every column in otherCols,
+    //whatever it had before, so callers may read all of them through getTableAndColToType
+    //colName does not have to be in otherCols
+    //stmt is executed only when at least one of those columns is not in the hash yet
     public static int getColumnTypeFast(String tableName, String colName,
                                         Statement stmt, List otherCols)
         throws EpiException
     {
-        // The cache is checked only for colName; the query below runs only on a miss.
+        // A hit on colName says nothing about otherCols, since getColumnType caches single
+        // columns. So every column is checked, and the query below runs when any is missing.
         String key = tableName + '.' + colName;
-        Integer type = (Integer) _tableAndColToType.get(key);
-
-        if (type == null)
-        {
-            // Joins otherCols with commas; for otherCols [a, b] on table T this builds "select a,b
+        List uncached = findUncachedColumns(tableName, colName, otherCols);
+
+        if (!uncached.isEmpty())
+        {
+            // Joins uncached with commas; for uncached [a, b] on table T this builds "select a,b
             // from T where 1 = 3", a condition that matches no row.
             StringBuffer sql = new StringBuffer("select ");
-            for (int i = 0; i < otherCols.size(); ++i)
+            for (int i = 0; i < uncached.size(); ++i)
             {
                 if (i != 0)
                 {
                     sql.append(',');
                 }
-                sql.append(otherCols.get(i));
+                sql.append(uncached.get(i));
             }
             sql.append(" from ").append(tableName).append(" where 1 = 3");
             
             try
             {
                 ResultSet res = stmt.executeQuery(sql.toString());
-                // Metadata columns are 1-based, so otherCols entry i is read at i + 1 and cached
-                // under tableName.otherCols(i).
-                for (int i = 0; i < otherCols.size(); ++i)
+                // Metadata columns are 1-based, so uncached entry i is read at i + 1 and cached
+                // under tableName.uncached(i).
+                for (int i = 0; i < uncached.size(); ++i)
                 {
                     int typeInt = res.getMetaData().getColumnType(i + 1);
-                    type = IntegerConstants.getInteger(typeInt);
-                    _tableAndColToType.put(tableName + '.' + otherCols.get(i),
-                                           type);
+                    _tableAndColToType.put(tableName + '.' + uncached.get(i),
+                                           IntegerConstants.getInteger(typeInt));
                 }
                 res.close();
             }
@@ -157,24 +163,52 @@
                                        e,
                                        new String[] { tableName, colName } );
             }
-            // type now holds the last column's type, so it is read again for colName. If colName
-            // is not in otherCols, nothing was cached for it and the RuntimeException below is
-            // thrown.
-            type = (Integer) _tableAndColToType.get(key);
-            if (type == null)
-            {
-                throw new RuntimeException(
-                    "Failed to get column despite the fact that " +
-                    "we just did a query");
-            }
+        }
+
+        // Either colName was cached before this call or the query above has just cached it, so
+        // this fails only if the map was replaced in the meantime.
+        Integer type = (Integer) _tableAndColToType.get(key);
+        if (type == null)
+        {
+            throw new RuntimeException(
+                "Failed to get column despite the fact that " +
+                "we just did a query");
         }
         return type.intValue();
     }
 
+    //returns the columns among otherCols and colName that have no type in the hash yet
+    //keeps the order of otherCols, and puts colName last when otherCols does not have it
+    //the result is a List of String, empty when everything is cached
+    private static List findUncachedColumns(String tableName, String colName,
+                                            List otherCols)
+    {
+        List uncached = new ArrayList();
+        for (int i = 0; i < otherCols.size(); ++i)
+        {
+            addIfUncached(tableName, String.valueOf(otherCols.get(i)), uncached);
+        }
+        addIfUncached(tableName, colName, uncached);
+        return uncached;
+    }
+
+    //adds colName to uncached unless the hash has its type or uncached already lists it
+    private static void addIfUncached(String tableName, String colName,
+                                      List uncached)
+    {
+        if (_tableAndColToType.get(tableName + '.' + colName) == null
+            && !uncached.contains(colName))
+        {
+            uncached.add(colName);
+        }
+    }
+
 
     /**
      * Returns the live static map, so any change a caller makes alters the cache every lookup
-     * uses.
+     * uses. Once getColumnTypeFast has returned, the map has an entry for each column that was
+     * passed to it, spelled as the caller spelled it. A map fetched before initTableAndColToType
+     * keeps its old entries but is no longer the cache.
      */
     public static HashMap getTableAndColToType()
     {
